Handlers registered through setHandlerForType can only be found if the system class loader can load them by name. Handler classes that come from a plugin, an application server or any other separate class loader cannot be registered at all: the lookup fails every time a stream of that type opens, and it is reported as an unknown DSJException. Callers need a way to register such handlers, either by naming the loader to use or by passing the handler class itself. A class that cannot work as a handler should be rejected when it is registered, not when a stream later opens. Existing registrations by name must behave exactly as they do now.

When forMediaType finds a registry entry whose major and sub type match the requested media type, it does not keep a class object. It calls ClassLoader.getSystemClassLoader().loadClass with the class name stored in the HandlerEntry. It then looks up the (DSMediaType, RTPChannel) constructor and creates the handler. Any exception in that chain is caught and rethrown as a DSJException with code E_UNKNOWN and the text "error loading RTPHandler: " followed by the exception's toString.

Because the system class loader is hard-wired, a handler can only be registered if it sits on the application class path. Suppose a caller registers a media type with major type 1 and sub type 255 under the name "plugin.MyAacHandler", and that class lives in a child loader. Every matching call to forMediaType then throws a DSJException whose message is "error loading RTPHandler: java.lang.ClassNotFoundException: plugin.MyAacHandler". The built-in AacHandler is never reached either, because the exception escapes before the switch. The caller has no way around this, since setHandlerForType only accepts a String.

I want two ways to register. The first takes a name together with a ClassLoader, and the name is then loaded through that loader. The second takes an already loaded Class, which is the most direct form for a caller that holds the class anyway. The existing two-argument setHandlerForType becomes a thin delegate to the loader variant with a null loader. A null loader means "use the system class loader", which keeps the current path for every existing registration.

For the Class variant I choose a distinct name, setHandlerClassForType, instead of another setHandlerForType overload. With overloads taking a String and a Class, a call like setHandlerForType(t, null) would stop compiling because it becomes ambiguous. I would rather not turn any existing call into a compile error. Users have to call this method by name, so the name is part of the feature.

HandlerEntry is the natural home for the extra data. It gains a loader field and a handlerClass field, both possibly null, plus static accessors in the same style as getMediaType and getClassName. Its constructor is private, so widening the signature affects nobody outside the class. The entry still stores the DSMediaType by reference, so the note about later changes to that object affecting matching stays true, and I keep it in the comment.

The resolution logic goes into a small private static helper, handlerClass(HandlerEntry). It returns the stored class when there is one. Otherwise it loads the name through the entry's loader, or through the system class loader when the entry has none. It declares ClassNotFoundException, and forMediaType calls it inside the existing try, so a failure still becomes the same DSJException with the same message shape. For name-only entries the observable behaviour is identical: same loader, same constructor lookup, same error wrapping.

The constructor parameter types are currently built inline with two lazy ternaries on dsMediaTypeClass and rtpChannelClass. The registration-time check needs exactly the same array. I move that into a helper, handlerConstructorTypes, which fills the two cached fields through classForName on first use and returns a fresh array. Those field comments already describe this, so they stay correct. Because classForName throws NoClassDefFoundError, an Error and not an Exception, the catch in forMediaType does not catch it today. It still will not once the call moves into the helper.

setHandlerClassForType validates the class up front. It must be non-null, RTPHandler must be assignable from it, and getDeclaredConstructor with the two parameter types must succeed. Otherwise it throws IllegalArgumentException. A name-based registration cannot be checked this way without loading the class at registration time. That would change when existing code sees class-loading errors, so I leave name-based entries to fail late, as they do now.

For the entry's className in the Class variant I store handlerClass.getName(). The field is never null that way, and nothing that reads a class name needs a special case. forMediaType does not read it when a class object is present, because the helper returns the stored class first.

The comments need mending in three places. The file's header says forMediaType builds "the named class" reflectively, which is no longer the whole story. The comment on handlerRegistry talks about "the first setHandlerForType call", but setHandlerClassForType can now create the registry too. The comment inside forMediaType says "The class is loaded with the system class loader", which becomes false for entries with a loader or a class. The note that the earliest registration for a type wins is still true, because all three methods append to the same Vector and the search order does not change.

One edge case concerns loader relationships. A handler loaded by a child loader must see the same DSMediaType and RTPChannel classes as this file. If its loader defined its own copies, getDeclaredConstructor would fail, and the result would be a DSJException at lookup, or an IllegalArgumentException at registration for the Class variant. In the usual parent-first delegation this probably does not happen, but it is worth stating in the javadoc that the handler must be a subclass of RTPHandler as this file sees it.

Another edge case is a ClassLoader variant called with a null loader. It is treated exactly like the old method, which keeps the delegation honest and gives callers an easy way to opt back into the default. The Class variant does not accept a null class and rejects it with the same IllegalArgumentException as a class of the wrong type. The message includes the class (or "null") so the cause is obvious.

Under the new lines, the earlier example works. With setHandlerForType(t, "plugin.MyAacHandler", pluginLoader), the matching forMediaType call loads the class through pluginLoader and returns a new instance built from (t, ch). With setHandlerClassForType(t, MyAacHandler.class), no loading happens at all and the stored class is instantiated directly. If a caller passes String.class to setHandlerClassForType, it fails immediately with "not an RTPHandler class: class java.lang.String". Under the present code the equivalent name-based registration would only fail later, inside forMediaType, as a DSJException wrapping a NoSuchMethodException.

Tests should pin down several things. A name registered without a loader still resolves through the system class loader. A name registered with a custom loader is loaded through that loader, which a recording loader subclass can observe. A class registered directly is instantiated without any loadClass call. setHandlerClassForType rejects null, a non-RTPHandler class, and an RTPHandler subclass lacking the (DSMediaType, RTPChannel) constructor. The earliest registration for a type still wins across all three methods. A failing name-based entry still yields a DSJException whose message starts with "error loading RTPHandler: ".

@@ -1,7 +1,8 @@
 /*
  * Chooses a codec-specific RTP handler for a media type and supplies default handler behaviour.
- * forMediaType first searches entries added by setHandlerForType, building the named class
- * reflectively through its (DSMediaType, RTPChannel) constructor. Otherwise it falls back to a
+ * forMediaType first searches entries added by setHandlerForType or setHandlerClassForType,
+ * building the registered class, or the named class loaded through the registered or the system
+ * class loader, reflectively through its (DSMediaType, RTPChannel) constructor. Otherwise it falls back to a
  * fixed switch on major and sub type, which may rewrite the media type's sub type and format type.
  * The base methods hand each packet unchanged to the bound channel and return neutral results
  * elsewhere.
@@ -45,8 +46,8 @@
 	int headerSkip, mode;
 	
 	/**
-	 * Created on the first setHandlerForType call and only ever appended to, so for a repeated
-	 * type the earliest registration wins in forMediaType.
+	 * Created on the first setHandlerForType or setHandlerClassForType call and only ever appended
+	 * to, so for a repeated type the earliest registration wins in forMediaType.
 	 */
 	private static Vector handlerRegistry;
 	
@@ -79,11 +80,11 @@
 					// search.
 					if(HandlerEntry.getMediaType(h).getMajorType() == t.getMajorType() && 
 					   HandlerEntry.getMediaType(h).getSubType() == t.getSubType()){						
-						// The class is loaded with the system class loader; any reflection or
-						// constructor failure is rethrown below as a DSJException with code
-						// E_UNKNOWN.
-						handler = (RTPHandler)ClassLoader.getSystemClassLoader().loadClass(HandlerEntry.getClassName(h)).getDeclaredConstructor(new Class[]{dsMediaTypeClass == null ? (dsMediaTypeClass = classForName("de.rennotro.dsj.DSMediaType")) : dsMediaTypeClass, 
-																															rtpChannelClass == null ? (rtpChannelClass = classForName("de.rennotro.dsj.src.rtp.RTPChannel")) : rtpChannelClass}).newInstance(new Object[]{t, ch});
+						// The class is the one registered with the entry, or else the named class
+						// loaded with the entry's class loader, the system class loader if it has
+						// none; any reflection or constructor failure is rethrown below as a
+						// DSJException with code E_UNKNOWN.
+						handler = (RTPHandler)handlerClass(h).getDeclaredConstructor(handlerConstructorTypes()).newInstance(new Object[]{t, ch});
 						break;
 					}
 				}				
@@ -163,8 +164,34 @@
 	}
 	
 	public static void setHandlerForType(DSMediaType t, String className){
+		setHandlerForType(t, className, null);
+	}
+	
+	/**
+	 * Registers a handler class by name that forMediaType loads through the given class loader,
+	 * for handlers the system class loader cannot see. A null loader behaves exactly like
+	 * setHandlerForType(DSMediaType, String).
+	 */
+	public static void setHandlerForType(DSMediaType t, String className, ClassLoader loader){
 		if(handlerRegistry == null) handlerRegistry = new Vector();
-		handlerRegistry.add(new HandlerEntry(t, className));
+		handlerRegistry.add(new HandlerEntry(t, className, loader, null));
+	}
+	
+	/**
+	 * Registers an already loaded handler class. It must be a subclass of RTPHandler as seen by
+	 * this class and declare a (DSMediaType, RTPChannel) constructor; otherwise an
+	 * IllegalArgumentException is thrown here instead of failing later in forMediaType.
+	 */
+	public static void setHandlerClassForType(DSMediaType t, Class handlerClass){
+		if(handlerClass == null || !RTPHandler.class.isAssignableFrom(handlerClass))
+			throw new IllegalArgumentException("not an RTPHandler class: " + handlerClass);
+		try{
+			handlerClass.getDeclaredConstructor(handlerConstructorTypes());
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("no (DSMediaType, RTPChannel) constructor in " + handlerClass.getName());
+		}
+		if(handlerRegistry == null) handlerRegistry = new Vector();
+		handlerRegistry.add(new HandlerEntry(t, handlerClass.getName(), null, handlerClass));
 	}
 	
 	public String getMIMEType(){
@@ -254,6 +281,30 @@
 	}
 
 	/**
+	 * Returns the class of a registry entry: the class given at registration if there is one,
+	 * otherwise the named class loaded through the entry's class loader, or through the system
+	 * class loader when the entry has none.
+	 */
+	private static Class handlerClass(HandlerEntry h) throws ClassNotFoundException{
+		Class c = HandlerEntry.getHandlerClass(h);
+		ClassLoader l;
+		if(c != null) return c;
+		l = HandlerEntry.getClassLoader(h);
+		if(l == null) l = ClassLoader.getSystemClassLoader();
+		return l.loadClass(HandlerEntry.getClassName(h));
+	}
+	
+	/**
+	 * The parameter types of the handler constructor, (DSMediaType, RTPChannel), resolving the
+	 * cached class objects on first use.
+	 */
+	private static Class[] handlerConstructorTypes(){
+		if(dsMediaTypeClass == null) dsMediaTypeClass = classForName("de.rennotro.dsj.DSMediaType");
+		if(rtpChannelClass == null) rtpChannelClass = classForName("de.rennotro.dsj.src.rtp.RTPChannel");
+		return new Class[]{dsMediaTypeClass, rtpChannelClass};
+	}
+	
+	/**
 	 * Wraps the checked ClassNotFoundException in a NoClassDefFoundError carrying it as cause, so
 	 * the lookup can sit inside an expression.
 	 */
@@ -263,15 +314,20 @@
 	}
 	
 	/**
-	 * Holds a media type by reference together with a handler class name; changing that
-	 * DSMediaType later changes what the entry matches.
+	 * Holds a media type by reference together with a handler class name and, optionally, the
+	 * class loader to load it with or the already loaded class; changing that DSMediaType later
+	 * changes what the entry matches.
 	 */
 	private static final class HandlerEntry{
 		private DSMediaType mediaType;
 		private String className;
-		private HandlerEntry(DSMediaType mediaType, String className){
+		private ClassLoader loader;
+		private Class handlerClass;
+		private HandlerEntry(DSMediaType mediaType, String className, ClassLoader loader, Class handlerClass){
 			this.mediaType = mediaType;
 			this.className = className;
+			this.loader = loader;
+			this.handlerClass = handlerClass;
 		}
 		
 		static DSMediaType getMediaType(HandlerEntry h){
@@ -281,5 +337,13 @@
 		static String getClassName(HandlerEntry h){
 			return h.className;
 		}
+		
+		static ClassLoader getClassLoader(HandlerEntry h){
+			return h.loader;
+		}
+		
+		static Class getHandlerClass(HandlerEntry h){
+			return h.handlerClass;
+		}
 	}
 }
